Markdown mode does not return markdown. Its result is the page title as a heading, followed by the same flattened single line of text that text mode gives, with the title repeated at the start. Headings, lists, link targets, images and the line breaks in preformatted code are all lost, so an agent asking for markdown gains almost nothing over plain text.

Markdown mode should keep that structure in readable markdown and show the page title once. The length limit should apply to the converted body. The results of the other modes must stay exactly as they are.

The markdown branch writes `# $title` when there is a title and then appends `text`. That value has every tag replaced by a space and every run of whitespace collapsed to one space, so nothing in it says where a heading, a list item or a paragraph began. The only markdown in the result is the title line, and the rest is identical to what the fallback branch returns.

The title also appears twice. The script and style patterns remove those elements with their contents, but the title element only loses its tags, so its words stay in `text`. Take a page with the title Guide, an h2 Install, a list with the items "Get JDK" and "Run it", where JDK links to /jdk, and a pre block holding `a {`, an indented `b` and `}` on three lines. Today markdown mode gives `# Guide`, a blank line, and then `Guide Install Get JDK Run it a { b }`. The link target and the line structure of the code are gone.

The cause is that the branch starts from a value that has already been flattened, so no formatting applied to `text` can bring the structure back. The conversion has to start from the markup, after scripts and styles are gone but before the tags are. I therefore split the existing chain: `visibleHtml` holds the result of the first two replacements, `text` is built from it with the same tag and whitespace steps as before, and markdown mode gets `visibleHtml`. Because the order of the steps for `text` does not change, the text, metadata and fallback results stay the same.

An HTML parser would be more exact, but it would mean a new dependency for one mode, while this code already reads titles, links and images with regular expressions. I stay with that approach and accept its limits. Malformed markup may convert imperfectly, but any tag outside a pre block that no rule recognises still becomes a space, as it does today, so the worst case is close to the present output.

Preformatted code needs separate handling, because its whitespace carries meaning while whitespace everywhere else does not. I considered swapping code blocks for placeholders and restoring them afterwards, but page text could collide with a placeholder. Instead, `toMarkdown` walks the pre blocks in order, converts the markup between them as prose, and puts each block's contents in a fence with line breaks and indentation intact. Tags inside a pre block are removed without leaving a space, since highlighted code often wraps single tokens in span elements and extra spaces would alter the code.

In the prose part the order of the replacements matters. Images go first, so that a linked image becomes an image inside a link label. Links go before headings, so that a heading that contains a link keeps its target. A heading inside a link is the opposite case: the label has to stay on one line, so it is flattened and the heading level is lost. I think the target is worth more than the level there.

For the Guide page, the new body is `## Install`, a blank line, `- Get [JDK](/jdk)`, `- Run it`, a blank line, and a fenced block with the three code lines as the page has them. `# Guide` and a blank line stand above it, and the word Guide no longer appears a second time, because the conversion drops the first match of the same title pattern that supplies the heading. A page whose body is only `Hello <b>world</b>` still gives `Hello world`, since I do not translate emphasis.

Several small cases would otherwise produce noise. A list item that opens with a paragraph or div would leave its marker alone on a line, so the list item pattern takes those opening tags too, and any line that is still only a hyphen is dropped. A link with no label yields nothing useful and is skipped. An image with an embedded `data:` source could use up the whole length limit by itself, so only its alt text is kept. HTML comments are removed first, because they may hold old markup that would turn into headings or links.

The limit now applies to the converted body, so link targets and markers count towards `maxLength` and a long page shows somewhat less prose than before. The title heading stays outside the limit, as it is today. A cut may fall inside a link or a fence. I accept that, because closing open constructs would take much more code and the reader can still follow the result.

Some things stay simple on purpose. Nested lists come out flat, ordered lists use hyphens, table cells are only separated by spaces, and link and image addresses are kept as written, which matches what the links and images lists do. Entities such as `&amp;` are not decoded in `text` today, and I leave them alone in markdown as well. The deep research fetch provider also calls this tool. If it asks for markdown it will get the richer body, which is probably welcome, but its handling of line breaks should be checked.

A test should feed a fixed page through an injected `callFactory` and compare the whole markdown result, covering a heading, a list with a link, a linked image and an indented pre block, with the title appearing once. It should also check that text mode for the same page still returns the single flattened line, and that a small `max_length` cuts the markdown body but not the title heading.

@@ -2,8 +2,9 @@
  * Fetches one web page and returns a single view of it, chosen by an extraction mode, as a tool
  * result. execute checks and normalizes the URL, clamps the length limit, then runs the blocking
  * request on the IO dispatcher. From that one response body it derives the title, stripped text,
- * links and images, then picks one by mode. Network and parsing exceptions become error results
- * instead of propagating.
+ * links and images, then picks one by mode. Markdown mode converts the page markup itself, so that
+ * headings, lists, links, images and code blocks survive. Network and parsing exceptions become
+ * error results instead of propagating.
  */
 package com.garlalin.agent.android.tools
 
@@ -25,6 +26,11 @@
  * The call factory can be injected, and defaults to a fresh OkHttpClient.
  */
 class WebFetchTool(private val callFactory: Call.Factory = OkHttpClient()) : AndroidAgentTool {
+    private val titleElement = Regex("<title>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL))
+    private val anyTag = Regex("<[^>]+>")
+    private val whitespace = Regex("\\s+")
+    private val lineEnd = Regex("<br\\b[^>]*>|</tr>", RegexOption.IGNORE_CASE)
+
     override val definition = ToolDefinition(
         name = "web_fetch",
         description = "Fetch and parse web page content from a URL with text, html, links, images, metadata or markdown extraction.",
@@ -56,17 +62,14 @@
                 val html = response.body?.string().orEmpty()
                 // A non-greedy, dot-all match takes the first title, even one spanning lines. It
                 // is null when absent.
-                val title = Regex("<title>(.*?)</title>", setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)).find(html)?.groupValues?.getOrNull(1)?.trim()
-                // Script and style blocks go first so their contents never survive as text. Tags
-                // become spaces so neighbouring words stay apart. Truncation comes last, so the
-                // limit counts visible text only.
-                val text = html
+                val title = titleElement.find(html)?.groupValues?.getOrNull(1)?.trim()
+                // Script and style blocks go first so their contents never survive as text or
+                // markdown.
+                val visibleHtml = html
                     .replace(Regex("<script[^>]*>[\\s\\S]*?</script>", RegexOption.IGNORE_CASE), "")
                     .replace(Regex("<style[^>]*>[\\s\\S]*?</style>", RegexOption.IGNORE_CASE), "")
-                    .replace(Regex("<[^>]+>"), " ")
-                    .replace(Regex("\\s+"), " ")
-                    .trim()
-                    .take(maxLength)
+                // Truncation comes last, so the limit counts visible text only.
+                val text = flatten(visibleHtml).take(maxLength)
                 // Links and images are capped at 50 each, in page order, with attribute values as
                 // written.
                 val links = Regex("href=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).findAll(html).map { it.groupValues[1] }.take(50).toList()
@@ -81,7 +84,8 @@
                     "metadata" -> toolSuccess("URL: $url\nTitle: ${title ?: "Unknown"}\nContent-Type: ${response.header("Content-Type").orEmpty()}\nLength: ${text.length}")
                     "markdown" -> toolSuccess(buildString {
                         if (!title.isNullOrBlank()) append("# $title\n\n")
-                        append(text)
+                        // The limit covers the converted body, syntax included, but not the title.
+                        append(toMarkdown(visibleHtml).take(maxLength))
                     })
                     else -> toolSuccess(text)
                 }
@@ -100,4 +104,64 @@
         val parsed = URL(url)
         parsed.protocol == "http" || parsed.protocol == "https"
     }.getOrDefault(false)
+
+    /**
+     * Tags become spaces so neighbouring words stay apart, then whitespace collapses to one line.
+     */
+    private fun flatten(html: String): String = html.replace(anyTag, " ").replace(whitespace, " ").trim()
+
+    /**
+     * Whitespace only matters inside pre blocks, so those become fences and the markup between
+     * them is converted as prose. The title is dropped because the caller writes it as a heading.
+     */
+    private fun toMarkdown(html: String): String {
+        val body = html.replace(Regex("<!--[\\s\\S]*?-->"), "").replaceFirst(titleElement, "")
+        val blocks = mutableListOf<String>()
+        var start = 0
+        for (pre in Regex("<pre\\b[^>]*>([\\s\\S]*?)</pre>", RegexOption.IGNORE_CASE).findAll(body)) {
+            blocks += proseToMarkdown(body.substring(start, pre.range.first))
+            val code = pre.groupValues[1].replace(lineEnd, "\n").replace(anyTag, "").trim('\n', '\r')
+            if (code.isNotBlank()) blocks += "```\n$code\n```"
+            start = pre.range.last + 1
+        }
+        blocks += proseToMarkdown(body.substring(start))
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * Images go before links so a linked image ends up in the label, and links go before headings
+     * so a heading keeps its link target. Tags without a rule become spaces.
+     */
+    private fun proseToMarkdown(html: String): String = html
+        .replace(whitespace, " ")
+        .replace(Regex("<img\\b[^>]*>", RegexOption.IGNORE_CASE)) { imageToMarkdown(it.value) }
+        .replace(Regex("<a\\b[^>]*?\\shref=[\"']([^\"']+)[\"'][^>]*>(.*?)</a>", RegexOption.IGNORE_CASE)) { link ->
+            val label = flatten(link.groupValues[2])
+            if (label.isEmpty()) " " else "[$label](${link.groupValues[1]})"
+        }
+        .replace(Regex("<h([1-6])\\b[^>]*>(.*?)</h\\1>", RegexOption.IGNORE_CASE)) { heading ->
+            val label = flatten(heading.groupValues[2])
+            if (label.isEmpty()) "\n\n" else "\n\n${"#".repeat(heading.groupValues[1].toInt())} $label\n\n"
+        }
+        // A paragraph or div that opens an item is consumed, so the text stays beside its marker.
+        .replace(Regex("<li\\b[^>]*>(?:\\s*<(?:p|div)\\b[^>]*>)*", RegexOption.IGNORE_CASE), "\n- ")
+        .replace(lineEnd, "\n")
+        .replace(Regex("</?(?:p|div|ul|ol|dl|table|section|article|header|footer|nav|main|aside|blockquote|figure|form|hr)\\b[^>]*>", RegexOption.IGNORE_CASE), "\n\n")
+        .replace(anyTag, " ")
+        .lines()
+        .map { it.replace(whitespace, " ").trim() }
+        .filter { it != "-" }
+        .joinToString("\n")
+        .replace(Regex("\n{3,}"), "\n\n")
+        .trim()
+
+    /**
+     * Only the alt text is kept when the source is missing or embedded, since inline image data
+     * would use up the length limit.
+     */
+    private fun imageToMarkdown(tag: String): String {
+        val src = Regex("\\ssrc=[\"']([^\"']+)[\"']", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.getOrNull(1).orEmpty()
+        val alt = Regex("\\salt=([\"'])(.*?)\\1", RegexOption.IGNORE_CASE).find(tag)?.groupValues?.getOrNull(2).orEmpty().trim()
+        return if (src.isEmpty() || src.startsWith("data:", ignoreCase = true)) " $alt " else "![$alt]($src)"
+    }
 }
